When the player has no current song (for example after the playlist is emptied), the cover/lyrics pager only hides its page dots. It keeps the previous song as its current item and stays on whichever page it was on. The previous song's lyrics can stay on screen and can still be swiped to or opened by tapping the cover. A late lyric result for that song still replaces the text. Showing "no item" should really drop the previous song and put the pager back on the cover page, so nothing from the old song stays reachable.

Today `showItem` treats a null argument as a cosmetic case. It sets the dots container to `GONE` and returns before `this.playable` is assigned. The field comment states this directly: the playable is not cleared when `showItem` gets null. Everything else in the view that decides whether the lyric page is available reads that field. This includes the cover-tap listener, the drag blocker in `onPageScrollStateChanged`, the lyric-result matching in `updateLyric` and `setLyricEmpty`, and the listener call in `onPageSelected`. They all keep acting on the old song after the caller has said there is no song.

The activity passes `playListManager.getCurrentItem()` straight into `showItem`, and also into `setPlayable`, which forwards to `showItem`. A null current item is therefore a normal input, not a misuse. That makes the null branch worth getting right rather than guarding against.

Here is a concrete case under the present lines. Item A has `isShowLyric()` true. The user taps the cover, so `onCoverClick` calls `viewPager.setCurrentItem(1, true)` and the pager shows A's lyrics with dot 1 selected. Then `showItem(null)` arrives. The dots disappear, but `viewPager.getCurrentItem()` is still 1, so A's lyrics remain visible with no dots. `playable` is still A, so the drag blocker does not fire and the user can swipe between cover and lyrics. A tap on the cover still jumps to page 1. If the lyric request for A completes now, `updateLyric(A, info)` matches `playable.equals(playableItem)` and overwrites the text.

After the fix, the same sequence behaves differently. `showItem(null)` sets `this.playable` to null and calls `viewPager.setCurrentItem(0)` before hiding the dots. Because the page changes from 1 to 0, `onPageSelected(0)` runs, and its loop marks dot 0 selected and dot 1 unselected. The dots are hidden, but they are already in the right state for the next lyric item. With `playable` null, a cover tap does nothing and a drag is cancelled by the existing synthetic `ACTION_CANCEL`. A late `updateLyric(A, info)` fails the `playable != null` check and leaves the text alone. The analytics event is still reported on every call, as the comment in `updateLyric` says, and I leave that untouched.

I clear the field before moving the pager. The page change fires `onPageSelected` synchronously, and at that point the listener should see the cleared state. For position 0 it makes no difference today, but it keeps the ordering honest. I use plain `setCurrentItem(0)`, the same call the non-lyric branch already uses to force items without lyrics back to the cover page. That keeps the two "cover only" paths alike instead of introducing a second, unanimated variant.

Once `playable` can be null while listeners are still attached, `onPageSelected` becomes a concern. It currently calls `lyricListener.onLyricPageSelected(playable)` whenever position is 1 and a listener is set, without checking the item. Under the new rule, page 1 should never be selected while there is no lyric item: the tap and the drag are both gated, and the null branch moves the pager off page 1. Still, handing the owner a null item, or an item that does not show lyrics, would be wrong regardless of how page 1 was reached. The activity's listener probably starts a lyric fetch for the item it receives. So the listener call also requires the current item to show lyrics.

Three places now ask the same question: is the lyric page reachable for the current item? These are the cover tap, the drag blocker and the page-selected callback. I put that question in one small private method that returns `playable != null && playable.isShowLyric()`. The cover tap keeps its exact condition. The drag blocker's `playable == null || !playable.isShowLyric()` is the negation of the same expression, so its behaviour does not change. Only the page-selected callback gains a condition it did not have. Having one definition means the gate cannot drift between the three places again.

I considered another approach: keep the old playable and have each consumer also check whether dots are visible. That would tie logic to a view flag and leave the lyric page on screen. I also considered resetting the cover image on a null item through the adapter. `setPlayable(null)` already calls `adapter.resetCover()` before `showItem`, but the direct `showItem(null)` path does not. Whether the cover should blank out is a separate visual decision, and it depends on what the adapter's reset does. I keep this change to the lyric page and the current item.

Some edge cases need checking. If the pager is already on page 0 when `showItem(null)` arrives, `setCurrentItem(0)` is a no-op and `onPageSelected` does not run. That is fine, because the dots already show dot 0 from the last time page 0 was selected. If a lyric item follows a null item, the pager is on page 0, so `showItem` does not call the listener (its `getCurrentItem() == 1` check fails). The dots become visible with dot 0 selected, whether they are reused or freshly built with `i == 0` selected. If a non-lyric item follows, nothing changes from today.

The header comment says the lyric listener is told whenever the lyric page becomes visible. That is no longer exactly true, so it needs to mention the lyric-item condition and the null behaviour. The field comment claims the playable is not cleared on null, and that becomes false. The comment on the null branch in `showItem` also has to describe clearing and returning to the cover. Together with the new helper and the three call sites, the fix is a handful of focused spots. No public signature changes, so `setPlayable`, `showItem`, `updateLyric`, `setLyricEmpty`, `stopCoverAnimation`, `setCoverRotating` and `setLyricListener` keep compiling for the activity as before.

Callers will notice a few differences. After `showItem(null)` or `setPlayable(null)`, the pager is on page 0. Lyric results and empty-lyric notices for the previous item are ignored. The lyric listener is no longer invoked with a null or lyric-less item. Everything about items that are non-null is unchanged.

A test should inflate the view with a lyric item and select page 1, then call `showItem(null)`. It should then assert four things: `getCurrentItem()` is 0, a subsequent `updateLyric` for the old item does not reach the adapter, a simulated cover tap leaves the page at 0, and the lyric listener was never called with null. A second case should follow the null with a lyric item and check that the dots are visible with only the first selected.

@@ -5,7 +5,8 @@
  * use the adapter without a null check. showItem keeps the current PlayableItem, which gates the
  * lyric page: taps on the cover switch pages and drags are allowed only when the item shows
  * lyrics. Lyric results are applied only when they belong to the current item, and the lyric
- * listener is told whenever the lyric page becomes visible.
+ * listener is told whenever the lyric page becomes visible for an item that shows lyrics. A null
+ * item clears the current one and returns the pager to the cover page.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -46,8 +47,8 @@
     private ViewPager viewPager;
     private CoverLyricPagerAdapter adapter;
     /**
-     * Current item, used to gate the lyric page and to match incoming lyric results; it is not
-     * cleared when showItem gets null.
+     * Current item, used to gate the lyric page and to match incoming lyric results; it is
+     * cleared when showItem gets null, so nothing of the previous item stays reachable.
      */
     private PlayableItem playable;
 
@@ -81,7 +82,7 @@
         adapter = new CoverLyricPagerAdapter(getContext(), new CoverClickListener() {
             @Override
             public void onCoverClick() {
-                if (playable != null && playable.isShowLyric()) {
+                if (isLyricPageAllowed()) {
                     viewPager.setCurrentItem(1, true);
                 }
             }
@@ -99,8 +100,9 @@
                     dotsContainer.getChildAt(i).setSelected(i == position);
                 }
 
-                // Lets the owner fetch lyrics once page 1 is actually shown.
-                if (position == 1  && lyricListener != null) {
+                // Lets the owner fetch lyrics once page 1 is actually shown, and only for an
+                // item that shows lyrics, so the listener never gets null.
+                if (position == 1  && lyricListener != null && isLyricPageAllowed()) {
                     lyricListener.onLyricPageSelected(playable);
                 }
             }
@@ -109,7 +111,7 @@
             public void onPageScrollStateChanged(int state) {
 
                 //防止拖动的时候，封面图也被拖动
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && (playable == null || !playable.isShowLyric())) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !isLyricPageAllowed()) {
 
                     // A synthetic ACTION_CANCEL with a down time 300 ms in the past at (10, 10) is
                     // fed to the pager to end the drag it just started, so items without lyrics
@@ -168,8 +170,12 @@
     }
 
     public void showItem(PlayableItem playable) {
-        // A null item only hides the dots and keeps the previous playable.
+        // A null item clears the previous playable and returns the pager to the cover page, so
+        // the previous item's lyrics can no longer be shown, swiped to or replaced by a late
+        // result.
         if (playable == null) {
+            this.playable = null;
+            viewPager.setCurrentItem(0);
             dotsContainer.setVisibility(GONE);
             return;
         }
@@ -212,6 +218,14 @@
         }
     }
 
+    /**
+     * Whether the lyric page may be reached for the current item: only when there is one and it
+     * shows lyrics. Cover taps, drags and the lyric listener are all gated by this.
+     */
+    private boolean isLyricPageAllowed() {
+        return playable != null && playable.isShowLyric();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
